A caller waiting on a spoken prompt can wait forever. When a new prompt interrupts one in progress, or when speech is stopped (for example by an incoming call), the interrupted prompt's listener is only released if the speech SDK happens to report completion for a session it was told to stop. Nothing here guarantees that. If the SDK does report it, it may arrive as an error and show a spurious error toast.

Every prompt given a listener should be released exactly once, however it ends, and interruptions should not surface as speech errors.

Today `startSpeaking(String, ISpeechListener)` wraps the caller's listener in an anonymous `SynthesizerListener`. It forwards to `listener.onCompleted()` only from the SDK's `onCompleted(SpeechError)`, or directly when `startSpeaking` returns a code other than `ErrorCode.SUCCESS`, or when no synthesizer exists. The header comment lists those paths and says a waiting caller is released on each of them. That is true, but it misses two paths the class creates itself.

The first is interruption. Before speaking new text, the method calls `mSpeechSynthesizer.stopSpeaking()` if `isSpeaking()` is true. The second is the public `stopSpeaking()`, which the call-state handling in the app uses. In both cases the old session's anonymous listener is simply abandoned. Whether the caller behind it is ever released depends on whether the SDK calls `onCompleted` for a session that was stopped from outside. The code makes no assumption either way, so the caller's release is left to chance. The navigating screen passes a `NavigateSpeechListener` with its welcome prompt and probably waits on it before moving on. Meanwhile the navigation callbacks speak their own text through the same singleton and can cut the welcome short.

The opposite outcome is also unhandled. If the SDK does report the stopped session, and reports it with a non-null `SpeechError`, the anonymous listener shows `R.string.iflytek_speech_error` and logs it. An interruption the manager chose itself then looks to the user like a speech failure.

Take the concrete case. The welcome prompt is playing with a `NavigateSpeechListener`, and `startSpeaking(text)` arrives from the navigation listener. Under the present lines the synthesizer is stopped and the new text starts. The welcome's listener is notified only if the SDK calls the old callback, possibly with an error toast attached. Under the new lines, the welcome's listener is notified exactly once, right after the new text has been handed to the synthesizer. Any later SDK callback for the welcome session is ignored, with no toast and no second notification.

Second case: the welcome is playing and an incoming call triggers `stopSpeaking()`. Today the synthesizer stops and the listener is stranded unless the SDK reports back. With the change, the stopped utterance is released immediately and exactly once.

The fix has to guarantee two things together: at least one release and at most one release. I don't know which signals the SDK will deliver for a stopped session, so whichever signal comes first must win and the rest must be no-ops. I give each call its own small object, an inner `Utterance` that implements `SynthesizerListener` directly and replaces the anonymous class. It holds the caller's listener and a finished flag. A `markFinished()` check flips the flag under the manager's monitor, `SpeechManager.this`, because `startSpeaking` and `stopSpeaking` are synchronized on the same object. The SDK's `onCompleted` and the manager's own `finish()` both go through that check. When the SDK callback loses the race, it also skips the error toast and log, since that utterance has already been accounted for.

The manager keeps a reference to the utterance currently in flight, so it knows whom to release when it interrupts or stops. The reference is cleared whenever that utterance finishes, but only if it is still the current one. A late callback from an old session must not detach a newer utterance. An utterance is tracked even when the caller passed no listener. The fire-and-forget calls from the navigation code then get the same protection against spurious error toasts from interrupted sessions.

I considered a simpler route: calling `listener.onCompleted()` directly at the interruption site and leaving the anonymous class alone. That risks a double release if the SDK does report the stopped session, and it still leaves the spurious toast. Any dedupe would need per-call state, which is exactly what the small class provides. I also considered a queue so that new text waits instead of interrupting. But every caller today relies on the newest prompt winning, and the class comment and the method contract both state it, so that stays.

The order inside `startSpeaking` matters because of re-entrancy. A listener is free to call `startSpeaking` from its `onCompleted`, and Java monitors are re-entrant, so such a call runs inside ours. Suppose I released the previous utterance before registering the new one. A nested call would set its own utterance as current, we would then overwrite it, and the nested caller would be stranded. So the sequence is: detach the previous utterance, stop the synthesizer if it is speaking, register and start the new utterance, and only then release the previous one. A nested call made from that release sees our new utterance as current and releases it properly. The consequence is that the newer call wins, which matches how interruption already works.

In `startSpeaking` I release the previous utterance whether or not `isSpeaking()` was true. A new session supersedes whatever the old one was doing, even if it was still synthesizing and not yet reported as speaking. `stopSpeaking()` is different. Its comment promises that an idle call does nothing, so I release the current utterance only inside the existing speaking branch. If nothing was stopped, the pending session will still end through the SDK and release its listener there. That avoids telling a caller its prompt is done while audio may still follow.

The failure path keeps its toast with the return code. It now releases through `utterance.finish()` instead of calling the listener directly, which also clears the current reference. The no-synthesizer path returns before any utterance exists, so it keeps notifying the listener directly. The retry through `initializeSpeech()` is untouched.

Several comments become false or incomplete and need mending: the header's list of release paths, the `startSpeaking` doc, the `stopSpeaking` doc, and the `ISpeechListener` doc. The last should state that `onCompleted` arrives once per call. The new field gets a doc explaining when it is null. No public signature changes, `isSpeaking()` is untouched, and every existing call compiles and behaves the same except in the two interrupted cases above. Those are exactly the difference asked for.

A test should pin down four things. Interrupting an utterance with a listener releases that listener exactly once, even if a mocked synthesizer later fires the old `onCompleted` with an error, and no error toast follows. `stopSpeaking()` while speaking releases once. `stopSpeaking()` while idle releases nothing. A failed start (non-success `ret`) releases once even if the SDK also calls back. A re-entrant test should have a listener that starts new speech from `onCompleted`, and check that the nested utterance is the one left current and is itself released when superseded.

@@ -3,8 +3,10 @@
  * listener when playback is over. The singleton configures the synthesizer once, and startSpeaking
  * retries that setup if it failed before. Each startSpeaking call stops any utterance in progress
  * before speaking the new text. The listener's onCompleted is called when speaking ends, when it
- * ends with an error, when it fails to start, and when no synthesizer exists. A caller waiting on
- * it is therefore released on each of these paths.
+ * ends with an error, when it fails to start, when no synthesizer exists, when a newer utterance
+ * interrupts it and when stopSpeaking cuts it off. A caller waiting on it is therefore released on
+ * each of these paths, and exactly once: whichever signal comes first wins, and a late completion
+ * from the SDK for an utterance that was already released is ignored without an error toast.
  */
 package com.evnenor.travel.external.iflytek;
 
@@ -35,6 +37,12 @@
      * retries creation.
      */
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * The utterance most recently handed to the synthesizer that has not finished yet, or null.
+     * Interruption and stopSpeaking release it; its own completion clears it.
+     */
+    private Utterance mCurrentUtterance;
 
     /**
      * Voice name passed to the cloud engine as VOICE_NAME for every utterance.
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Speaks message and interrupts any utterance in progress; listener may be null.
+     * Speaks message and interrupts any utterance in progress, releasing the interrupted utterance's
+     * listener once the new text has been handed to the synthesizer; listener may be null.
      */
     public synchronized void startSpeaking(String message, final ISpeechListener listener) {
         initializeSpeech();
@@ -135,77 +144,138 @@
             }
             return;
         }
+        // The utterance being replaced is detached first and released only after the new one has
+        // been registered, so a listener that speaks again from onCompleted interrupts the newer
+        // utterance properly instead of being overwritten by it.
+        Utterance previous = mCurrentUtterance;
+        mCurrentUtterance = null;
         if (mSpeechSynthesizer.isSpeaking()) {
             mSpeechSynthesizer.stopSpeaking();
         }
 
-        int ret = mSpeechSynthesizer.startSpeaking(message, new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
-
-            }
-
-            @Override
-            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-            }
-
-            @Override
-            public void onSpeakPaused() {
-
-            }
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                // Called by the SDK when the utterance ends. A non-null error is shown as a toast
-                // and logged, and the listener is notified either way.
-                if (speechError != null) {
-                    ToastUtils.showToastMessage(R.string.iflytek_speech_error);
-                    Logger.e(TAG, speechError.getPlainDescription(true));
-                }
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
+        final Utterance utterance = new Utterance(listener);
+        mCurrentUtterance = utterance;
+        int ret = mSpeechSynthesizer.startSpeaking(message, utterance);
+
+        if (previous != null) {
+            previous.finish();
+        }
 
         // A return code other than success means speaking never began, so the listener is released
         // here after the error toast.
         if (ret != ErrorCode.SUCCESS) {
             ToastUtils.showToastMessage(Application.getInstance().getString(R.string.iflytek_init_error, ret));
-            if (listener != null) {
-                listener.onCompleted();
-            }
-        }
-    }
-
-    /**
-     * Stops only while speaking; a call made while idle does nothing.
+            utterance.finish();
+        }
+    }
+
+    /**
+     * Stops only while speaking and then releases the stopped utterance's listener; a call made
+     * while idle does nothing, and a pending utterance is left to complete through the SDK.
      */
     public synchronized void stopSpeaking() {
         if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
+            Utterance current = mCurrentUtterance;
+            mCurrentUtterance = null;
             mSpeechSynthesizer.stopSpeaking();
+            if (current != null) {
+                current.finish();
+            }
+        }
+    }
+
+    /**
+     * One startSpeaking call. Whichever of SDK completion, interruption by a newer utterance,
+     * stopSpeaking or a failed start comes first releases the listener; later signals for the same
+     * utterance are ignored, including a late error reported by the SDK.
+     */
+    private class Utterance implements SynthesizerListener {
+        private final ISpeechListener mListener;
+        private boolean mFinished;
+
+        Utterance(ISpeechListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Marks the utterance as over and detaches it from the manager if it is still current.
+         * Returns false when it was already over, so the listener is released at most once.
+         */
+        private boolean markFinished() {
+            synchronized (SpeechManager.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mCurrentUtterance == this) {
+                    mCurrentUtterance = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Releases the listener for an utterance that ended without the SDK reporting completion.
+         */
+        void finish() {
+            if (markFinished() && mListener != null) {
+                mListener.onCompleted();
+            }
+        }
+
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            // Called by the SDK when the utterance ends. An utterance that was already interrupted,
+            // stopped or failed is ignored here, so it neither shows an error nor notifies twice.
+            // Otherwise a non-null error is shown as a toast and logged, and the listener is
+            // notified either way.
+            if (!markFinished()) {
+                return;
+            }
+            if (speechError != null) {
+                ToastUtils.showToastMessage(R.string.iflytek_speech_error);
+                Logger.e(TAG, speechError.getPlainDescription(true));
+            }
+            if (mListener != null) {
+                mListener.onCompleted();
+            }
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
         }
     }
 
     /**
      * Single completion signal with no result or error details; errors show up only as toasts and
-     * logs.
+     * logs. It arrives exactly once per startSpeaking call, also when the utterance is interrupted
+     * by a newer one or cut off by stopSpeaking.
      */
     public interface ISpeechListener {
         void onCompleted();
